The scan action settings getters each hand back whatever pair the underlying lookup returns and cast it blindly to the expected enum type. If a settings implementation stores a value of the wrong enum type under a key, the getter still returns it. The failure only shows up later, at whichever caller first reads the value, and with no hint of which setting was wrong. The file type getter also differs from its siblings in how it documents that it can return null. Settings lookups should check the value's type where it is looked up, and fail there with a clear message. Callers should also have a typed way to fetch a setting, or just its value, for any enum type.

Every getter in ScanActionSettings follows the same pattern. It calls the abstract get with the enum class and casts the result to a pair of that concrete enum type. For example, getDPI returns (Pair<DPIEnum, Boolean>) get(DPIEnum.class). Because of erasure that cast checks nothing at runtime except that the object is a Pair. The pair's first element is never looked at. If a subclass's get(DPIEnum.class) returns a pair whose first element is FileTypeEnum.SEARCHABLE_PDF, getDPI hands it back without complaint.

The real check only happens later, at the call site. A caller such as settings.getDPI().first().asInteger() gets a ClassCastException on its own line, when the compiler-inserted check on first() runs. The exception names the two classes but not the setting or the lookup that produced them. A caller that only reads second(), the flag, never notices anything is wrong. The bad pair can also travel a long way before anyone looks at its value. DetailedScanAction holds a ScanActionSettings as a field, so a broken implementation can sit inside a scan action well before anyone reads a setting.

The second gap is that the only public lookup by class is get(Class<? extends Enum>), and it returns Pair<? extends Enum, Boolean>. Any code that wants a setting for an enum type it holds as a Class has to repeat the same unchecked cast the getters use. Code that only cares about the enum value has to unwrap the pair and handle null itself. has() already exists for the "is it there" question. There is no matching "give me the value, typed" question.

Finally, getFileType is the only getter without @Nullable. It has a comment in its place saying the result can still be null. That is true, since it returns get's result directly. The inconsistency is just noise, and it hides the nullability from tools that read the annotation.

My plan is one generic, type-checked lookup, getSetting(Class<E>), returning Pair<E, Boolean>. It calls get(type) and returns null if there is no setting. If the pair's first element is non-null and not an instance of type, it throws a ClassCastException. The message names the requested class and the class actually stored. Otherwise it returns the pair under the single unchecked cast that now lives in one place.

All eight getters then become one-line delegations to getSetting with their enum class. getFileType gets @Nullable like the others, and the stray comment goes. On top of getSetting I add getValue(Class<E>), which returns just the enum value or null. The class Javadoc gains a short paragraph about getSetting and the type check. The Javadoc on the abstract get points readers at them, so the raw, unchecked form is no longer the obvious entry point.

I considered overloading get itself with a generic signature. That is impossible here. A method taking Class<E> with E extends Enum has the same erasure as the existing get(Class<? extends Enum>), so the two would clash, and get must stay abstract and public for the subclasses and tests that implement it. I also considered putting the instanceof check into each of the eight getters. That would spread the same four lines eight times and still leave nothing typed for callers outside the fixed list of settings. One helper the getters share is the smaller and more useful shape.

Edge cases matter here. A missing setting must keep returning null from every getter, and has() must keep working exactly as it does, since it calls get directly and I leave it alone. A pair whose first element is null is not a type mismatch. It may be how an implementation expresses "flag only". So the check skips null values instead of throwing, and getValue simply returns that null. The Boolean flag is never inspected; its meaning stays the subclass's business. I do not make the new methods final. Subclasses elsewhere in the program are probably plain implementations of get and getAll, but I would rather not risk a clash with an existing member of the same name.

Take two concrete inputs. First, a settings object whose get(DPIEnum.class) returns a pair of a 300 DPI constant and true. Today getDPI() returns that pair and getDPI().first().asInteger() gives 300. With the new lines getSetting finds the value is a DPIEnum, returns the same pair, and the result is again 300. getValue(DPIEnum.class) returns the DPI constant itself. Second, a settings object whose get(DPIEnum.class) wrongly returns a pair of FileTypeEnum.SEARCHABLE_PDF and false. Today getDPI() returns it, and the caller fails on its own line when it reads first() as a DPIEnum. With the new lines getDPI() itself throws a ClassCastException saying the setting for the DPI enum class holds a value of the file type enum class. This is the one behaviour change a caller can observe: the exception moves to the lookup, and it now also fires for callers that would only have read the flag.

Nothing else changes. getOrientation still returns null when there is no orientation. has(PaperSizeEnum.class) still returns false for a missing paper size. getFileType still returns the pair whose first element is FileTypeEnum.SEARCHABLE_PDF when that is stored. The abstract signatures of get and getAll, and the generic parameter of the base class, are untouched, so existing anonymous subclasses compile as before. The existing test's assertions on getDPI, getFileType, has and getOrientation should all still pass unchanged.

A test should cover the new behaviour directly. It should check that getValue returns the bare enum for a present setting and null for a missing one. It should check that a pair with a null value is returned by getSetting without throwing. It should check that a subclass returning a mismatched value under DPIEnum.class makes getDPI() throw a ClassCastException whose message mentions both class names.

@@ -26,6 +26,10 @@
  * <li>{@link SingleFileEnum}</li>
  * <li>{@link ClockwiseRotationEnum}</li>
  * </ul>
+ * <p>
+ * Every lookup by class goes through {@link #getSetting(Class)}, which checks
+ * that the stored value really is of the requested type, so a mismatched
+ * setting fails where it is looked up rather than at some later caller.
  */
 public abstract class ScanActionSettings extends ScanJobSettings<Pair<? extends Enum, Boolean>> {
 
@@ -34,51 +38,49 @@
     @Nullable
     @Override
     public Pair<DuplexModeEnum, Boolean> getDuplexMode() {
-        return (Pair<DuplexModeEnum, Boolean>) get(DuplexModeEnum.class);
+        return getSetting(DuplexModeEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<DPIEnum, Boolean> getDPI() {
-        return (Pair<DPIEnum, Boolean>) get(DPIEnum.class);
+        return getSetting(DPIEnum.class);
     }
 
-    /**
-     * Same contract as the other getters; the result can still be null if get returns null.
-     */
+    @Nullable
     @Override
     public Pair<FileTypeEnum, Boolean> getFileType() {
-        return (Pair<FileTypeEnum, Boolean>) get(FileTypeEnum.class);
+        return getSetting(FileTypeEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<ColorModeEnum, Boolean> getColorMode() {
-        return (Pair<ColorModeEnum, Boolean>) get(ColorModeEnum.class);
+        return getSetting(ColorModeEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<PaperSizeEnum, Boolean> getPaperSize() {
-        return (Pair<PaperSizeEnum, Boolean>) get(PaperSizeEnum.class);
+        return getSetting(PaperSizeEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<OrientationEnum, Boolean> getOrientation() {
-        return (Pair<OrientationEnum, Boolean>) get(OrientationEnum.class);
+        return getSetting(OrientationEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<SingleFileEnum, Boolean> getKeepSingleFile() {
-        return (Pair<SingleFileEnum, Boolean>) get(SingleFileEnum.class);
+        return getSetting(SingleFileEnum.class);
     }
 
     @Nullable
     @Override
     public Pair<ClockwiseRotationEnum, Boolean> getClockwiseRotation() {
-        return (Pair<ClockwiseRotationEnum, Boolean>) get(ClockwiseRotationEnum.class);
+        return getSetting(ClockwiseRotationEnum.class);
     }
 
     /**
@@ -89,7 +91,43 @@
     }
 
     /**
+     * Obtains the setting of the given type, checking that the value it
+     * carries really is of that type.
+     *
+     * @return the setting, or null if this object does not have it
+     * @throws ClassCastException if the stored value is not of the requested type
+     */
+    @Nullable
+    public <E extends Enum> Pair<E, Boolean> getSetting(final Class<E> type) {
+        final Pair<? extends Enum, Boolean> setting = get(type);
+        if (setting == null) {
+            return null;
+        }
+        final Enum value = setting.first();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Setting for " + type.getName()
+                    + " holds a value of type " + value.getClass().getName());
+        }
+        return (Pair<E, Boolean>) setting;
+    }
+
+    /**
+     * Obtains only the value of the setting of the given type.
+     *
+     * @return the value, or null if this object does not have the setting
+     * @throws ClassCastException if the stored value is not of the requested type
+     */
+    @Nullable
+    public <E extends Enum> E getValue(final Class<E> type) {
+        final Pair<E, Boolean> setting = getSetting(type);
+        return setting == null ? null : setting.first();
+    }
+
+    /**
      * Widens the base class's protected get to public.
+     * <p>
+     * The result is not type-checked; prefer {@link #getSetting(Class)} or
+     * {@link #getValue(Class)} when reading a setting.
      */
     @Nullable
     @Override
